Numeric commands can act on something other than what was typed. `key 2.9` sends key 2, `key NaN` sends key 0 and large key codes get rounded. `wind` and `wait` accept NaN and Infinity, and `wait` accepts a negative time. Such input should be refused with a message that says what is wrong. Valid numbers, including `key 29.0` and negative wind, must keep working.

Every numeric command goes through `number`, which only asks whether `toFloatOrNull` can read the word. That is a weaker test than it looks. The parser also reads NaN and Infinity, and it turns a literal too big for a Float, such as 1e40, into Infinity. The only refusal is for null, so all of these reach `setWindSpeed` and `advanceSeconds` as if they were ordinary values. A NaN wind would probably spread into whatever is computed from it, and an infinite wait probably never finishes.

The key command has a second problem, because it takes that Float and calls `toInt` on it. The conversion never fails: it truncates, maps NaN to 0 and clamps at the Int limits. So `key 2.9` presses 2, `key NaN` presses 0 and `key 1e10` presses 2147483647. Even a proper integer can go wrong, since a Float cannot hold every Int: `key 16777217` arrives as 16777216. For a tool that drives scripts by typed commands, pressing a different key without a word is worse than refusing the line.

For the general case I keep `number` as it is and add a finiteness condition in front of the existing `requireNotNull`, so the message stays the same and NaN simply counts as not a number. Wind keeps its sign, because a negative speed can well mean the other direction. Waiting is different: a negative duration has no sensible meaning, so it gets its own check on top of `number`. Putting the sign check into `number` itself would break wind.

For key codes the obvious choice is `toIntOrNull`, but that would start refusing `29.0` and `1e2`, which work today. I read the word as a Double instead, which holds every Int exactly, and require that converting to Int and back gives the same value. With that, `29.0` still gives 29 and 16777217 stays 16777217, while 2.9, NaN and 1e10 all fail the comparison, NaN because it equals nothing. A missing or unreadable word still gets the present "a number is needed" text; only the values that used to be bent into another key see the new one. Negative codes pass as before, since I have no ground here to rule them out.

All refusals stay IllegalArgumentException, the type `requireNotNull` and the rain check already throw, so the reading loop probably reports them like any other bad argument; that is worth confirming. Tests should pin down that `key 2.9` and `key NaN` send nothing, that 16777217 arrives intact, that `wait -1` and `wait Infinity` do not advance the host, and that `wait 0`, `wait 1.5` and `wind -3` still go through.

@@ -41,12 +41,12 @@
     val arg = words.getOrNull(1)
     when (words[0]) {
         "" -> return
-        "key" -> host.keyEvent(number(arg).toInt())
+        "key" -> host.keyEvent(keyCode(arg))
         "click" -> host.tap(tapTarget(part, arg))
         "wind" -> host.setWindSpeed(number(arg))
         "rain" -> host.setRain(onOff(arg))
         "season" -> host.setSeason(requireNotNull(arg) { "season needs a name" })
-        "wait" -> host.advanceSeconds(number(arg))
+        "wait" -> host.advanceSeconds(seconds(arg))
         "pause" -> host.setPaused(true)
         "resume" -> host.setPaused(false)
         "look" -> look(part.container)
@@ -83,8 +83,31 @@
 /** Two decimals; + 0f turns -0.0 into 0.0. */
 private fun f(v: Float) = String.format(Locale.ROOT, "%.2f", v + 0f)
 
+/** A finite number; toFloatOrNull alone also reads NaN and Infinity, and makes Infinity of 1e40. */
 private fun number(arg: String?): Float =
-    requireNotNull(arg?.toFloatOrNull()) { "a number is needed, not ${arg ?: "nothing"}" }
+    requireNotNull(arg?.toFloatOrNull()?.takeIf { it.isFinite() }) {
+        "a number is needed, not ${arg ?: "nothing"}"
+    }
+
+/**
+ * A key code: 29 or 29.0, but not 2.9, NaN or a value outside Int. It is read as a Double,
+ * which holds every Int exactly; a Float would round the large ones.
+ */
+private fun keyCode(arg: String?): Int {
+    val value = requireNotNull(arg?.toDoubleOrNull()) {
+        "a number is needed, not ${arg ?: "nothing"}"
+    }
+    val code = value.toInt()
+    require(code.toDouble() == value) { "a key code is a whole number, not $arg" }
+    return code
+}
+
+/** A time to wait, zero or more; wind, unlike this, may be negative. */
+private fun seconds(arg: String?): Float {
+    val value = number(arg)
+    require(value >= 0f) { "the time to wait cannot be negative: $arg" }
+    return value
+}
 
 private fun onOff(arg: String?): Boolean = when (arg) {
     "on" -> true
